The no-argument constructor fills three id tables (owner, resultListeners and switchIds) that nothing in the class ever reads. resolveColorStateList returns null for every id in them, so drawables with those ids get no tint at all. The class already has a cached color-filter helper and the theme lookups such a tint would need.

Callers should be able to hand over a resource id and a drawable, and get the matching theme color applied as a color filter when the id belongs to one of those tables. They should also learn whether anything was applied.

Today a ResourceTints built with the no-argument constructor holds six int tables. resolveColorStateList walks through a fixed list of single ids, then the pair 2131165251/2131165252, then buttonIds, toolbarIds and indicatorIds, then 2131165248, and returns null for anything else. The tables in owner, resultListeners and switchIds are filled in the constructor and never consulted anywhere in the class. An id such as 2131165267 sits in owner, but resolveColorStateList(context, 2131165267) falls through every check and gives null. No other method looks at it either, so the table is dead weight and those drawables stay untinted.

The ids are clearly meant for something. The static applyTint helper already does exactly what a color-filter tint needs. It mutates the drawable when DrawableChecks allows it, falls back to DrawableTint.DEFAULT_MODE for a null mode, and takes a cached PorterDuffColorFilter from FilterCache under the DrawableTint lock. What is missing is an instance method that maps an id from those three tables to a theme color and a mode, and then calls applyTint.

I want a public method tintWithColorFilter(Context context, int id, Drawable drawable) that returns a boolean. It checks owner first, then resultListeners, then switchIds, with the same containsId linear scan the rest of the class uses. Ids in owner get ThemeColors.color(context, 2130903131). That is the attribute whose state list resolveColorStateList already hands to buttonIds. Ids in resultListeners get ThemeColors.color(context, 2130903129), the color the checked state uses in the 2131165253 list. Ids in switchIds get ThemeColors.color(context, 2130903135), the base attribute of that same list, with PorterDuff.Mode.MULTIPLY. For the first two groups I pass a null mode, so applyTint's own fallback to DrawableTint.DEFAULT_MODE decides. That keeps the default in one place and avoids a second copy of it here. Any other id leaves the drawable untouched and returns false, so a caller can try resolveColorStateList or some other route instead.

Why a separate method and not more branches in resolveColorStateList? That method returns a ColorStateList for the caller to set as a tint list. The color-filter route works on the drawable itself with a single color and a blend mode, which is a different contract. Folding it into resolveColorStateList would mean building one-entry state lists and losing the mode, and MULTIPLY for the switchIds group could not be expressed at all. Giving the new method a boolean result, rather than returning a filter, lets it reuse applyTint whole, including the mutate step and the cache lock.

I check the tables for overlap so the order of checks cannot silently shadow anything. owner holds 2131165267, 2131165265 and 2131165184. resultListeners runs over 2131165257 through 2131165266 except 2131165265, and also holds 2131165201. switchIds holds 2131165239, 2131165199 and 2131165238. None of these appear in each other, in buttonIds, toolbarIds or indicatorIds, or among the single ids resolveColorStateList tests. So the two methods are complementary: an id handled by one gets null or false from the other. That makes the "fall back to the other route" pattern for callers unambiguous.

Two examples. With id 2131165267 the present code has no path at all; resolveColorStateList gives null. With the new method it is found in owner, and the drawable receives the cached filter for ThemeColors.color(context, 2130903131) in DrawableTint.DEFAULT_MODE, and the call returns true. With id 2131165239, resolveColorStateList still gives null. The new method finds it in switchIds, tints with the 2130903135 theme color in MULTIPLY mode and returns true. With id 1, both give nothing: null from resolveColorStateList and false from the new method, and the drawable is not touched or mutated.

The class documents that each instance serves only one job, and the new method follows the same rule as resolveColorStateList. On an instance built with the activity constructor, owner holds the Activity and the other fields hold HashSets. The (int[]) cast then throws ClassCastException, just as resolveColorStateList does. I state that in the method's doc comment instead of adding a guard. PluginSet only ever builds the activity variant and never calls the tint methods, so nothing there changes. The existing test calls resolveColorStateList on a no-argument instance, and none of its results change, because that method is left as it is.

Comments need to follow. The header comment says resolveColorStateList searches int id tables. It should name both methods, because the cast warning now applies to two methods on that side. The no-argument constructor's doc says only it makes resolveColorStateList usable, and that becomes "resolveColorStateList and tintWithColorFilter". The field comment, about either tables or listener sets, stays accurate as written.

A drawable argument of null is not handled specially. For a matching id, applyTint would reach DrawableChecks.shouldMutate and then setColorFilter with a null drawable, which is the same behaviour applyTint already has when called directly. For a non-matching id nothing touches the drawable, so false comes back even for null. I leave it that way so the method behaves exactly like its helper.

A test should pin down three cases on a no-argument instance. An owner id returns true and leaves a color filter on a fresh drawable. A switchIds id returns true. An id like 1 returns false and leaves the drawable without a filter. A fourth assertion should check that resolveColorStateList still gives null for 2131165267, so the two routes stay disjoint.

@@ -1,9 +1,9 @@
 /*
  * Resolves tint colors for resource ids and passes activity results to text-processing handlers;
- * each instance is built for one of these two jobs. resolveColorStateList searches int id tables,
- * while onActivityResult reads resultListeners as a set of ProcessTextHandler. Calling a method on
- * an instance built for the other job fails on the cast. The static helpers build pressed, focused
- * and disabled tint lists and apply cached color filters to drawables.
+ * each instance is built for one of these two jobs. resolveColorStateList and tintWithColorFilter
+ * search int id tables, while onActivityResult reads resultListeners as a set of ProcessTextHandler.
+ * Calling a method on an instance built for the other job fails on the cast. The static helpers
+ * build pressed, focused and disabled tint lists and apply cached color filters to drawables.
  */
 package flutter.engine;
 
@@ -42,8 +42,8 @@
     public final Object indicatorIds;
 
     /**
-     * Only this constructor makes resolveColorStateList usable. containsId searches its tables
-     * linearly, so order within a table does not matter.
+     * Only this constructor makes resolveColorStateList and tintWithColorFilter usable. containsId
+     * searches its tables linearly, so order within a table does not matter.
      */
     public ResourceTints() {
         this.owner = new int[]{2131165267, 2131165265, 2131165184};
@@ -188,6 +188,32 @@
     }
 
     /**
+     * Needs the int tables from the no-argument constructor; on an instance from the activity
+     * constructor the casts fail. Checks owner, then resultListeners, then switchIds. Ids in owner
+     * get the theme color for 2130903131 and ids in resultListeners the theme color for 2130903129,
+     * both with applyTint's default mode. Ids in switchIds get the theme color for 2130903135 with
+     * MULTIPLY. Returns true if the drawable was tinted. Any other id leaves the drawable untouched
+     * and gives false. None of these tables share an id with the ones resolveColorStateList reads.
+     */
+    public boolean tintWithColorFilter(Context context, int id, Drawable drawable) {
+        int attr;
+        // A null mode lets applyTint fall back to DrawableTint.DEFAULT_MODE.
+        PorterDuff.Mode mode = null;
+        if (containsId((int[]) this.owner, id)) {
+            attr = 2130903131;
+        } else if (containsId((int[]) this.resultListeners, id)) {
+            attr = 2130903129;
+        } else if (containsId((int[]) this.switchIds, id)) {
+            attr = 2130903135;
+            mode = PorterDuff.Mode.MULTIPLY;
+        } else {
+            return false;
+        }
+        applyTint(drawable, ThemeColors.color(context, attr), mode);
+        return true;
+    }
+
+    /**
      * Needs the sets from the activity constructor. The loop runs over a copy, so replies that
      * change resultListeners do not disturb it. Every handler with a pending entry for requestCode
      * is replied to and loses that entry, so a repeated result with the same code finds nothing.
